Starting a screen transition while another one is still running makes the overlay jump. Whatever the current darkness, the fade restarts from a clear screen, so the screen visibly flashes. This happens both halfway into a fade-out and in the middle of a fade-in that was already heading to black. A second request should instead carry on from the darkness already on screen. It should also make sure the most recently requested screen is the one opened at the black frame. Transitions requested from an idle state should look exactly as they do now.

Today `start` ignores the state it finds. It sets `state` to `FADE_IN`, resets `startTime` to the current millis and stores the new `pending` target. The comment there says it plainly: it "restarts a fade from black-free even if one is already running". `onRenderPost` then computes the fade-in alpha as t squared from that fresh `startTime`. So the first frame after the call draws an alpha of about zero, however dark the previous frame was.

There are three cases where that jumps. In `FADE_OUT` the overlay is partly black, with alpha (1 - t)^2. Calling `start` at 75 ms into the fade-out, where t = 0.5 and alpha = 0.25, makes the next frame draw alpha ≈ 0, and then the overlay climbs back to black. That is a flash to the old content and back. In `FADE_IN`, a call at 100 ms resets the overlay from about 0.444 to 0 and triples the time until the switch. In `SWITCH_PENDING` the overlay is fully black for one frame. Restarting there drops it to zero and delays the switch by a whole fade.

What I want is a `start` that looks at the current state. From `IDLE` it does exactly what it does now: `FADE_IN`, with `startTime` set to now. From `FADE_IN` or `SWITCH_PENDING` the overlay is already heading to, or sitting at, black. So only `pending` changes, and the timing stays. The switch in `onRenderPost` reads `pending` at the moment it calls `m_91152_`, so the newest target is what opens. From `FADE_OUT` the fade reverses. The state goes back to `FADE_IN`, and `startTime` is moved into the past so the fade-in picks up at the darkness already shown.

The backdating follows from the two curves. Fade-out alpha is (1 - t)^2 and fade-in alpha is t'^2, so equal alpha means t' = 1 - t. In milliseconds, the fade-in has effectively been running `FADE_MS` minus the fade-out's elapsed time. I don't need a square root or any float round trip. The matching elapsed time is an integer subtraction, and `startTime` becomes now minus that. I put this in a small package-private static helper taking the fade-out's elapsed millis. A test can then check the mapping directly, without waiting on wall-clock time.

The code itself suggests another way: keep the last drawn alpha in a field and invert t^2 from it. I'd rather not. It depends on a frame having been drawn since the last state change. It would need a square root, and the `(int)(alpha * 255f)` truncation in `drawBlack` makes a stored byte a poor source. Working from elapsed time uses the same clock `onRenderPost` already uses, so the two cannot drift.

Worked through with values. A fade-out at 75 ms gives `fadeInElapsedFor(75)` = 150 - 75 = 75, and `startTime` becomes now - 75. The next frame computes t = 0.5 and alpha 0.25, the same darkness as before the call. `drawBlack` turns that into 63 in the top byte before and after. A fade-out at 30 ms has t = 0.2 and alpha 0.64. The reversed fade-in gets elapsed 120, t = 0.8 and alpha 0.64, again continuous. It then reaches black after the remaining 30 ms, not a full 150.

I clamp the fade-out elapsed time into the range 0 to `FADE_MS`. If a fade-out has run past its length but no frame has yet moved it to `IDLE`, elapsed exceeds 150. The clamp makes the helper return 0, so the request behaves like a fresh start from clear, which matches what is on screen. If the clock steps backwards and elapsed goes negative, the clamp treats the fade-out as just begun, nearly black. The helper then returns 150, and the next frame goes straight to `SWITCH_PENDING`. That is the honest reading of a fade-out that has not progressed.

There is one reentrant case. In the `SWITCH_PENDING` branch, `startTime` is reset and `state` set to `FADE_OUT` before `m_91152_` runs. If the newly opened screen calls `start` while initialising, it finds `FADE_OUT` with roughly zero elapsed. The reversal then backdates the fade-in by the full `FADE_MS`. The next frame sees t = 1, moves to `SWITCH_PENDING`, draws one black frame and opens the newer target. So a screen that immediately redirects passes through black without a visible fade-in. The comment above the timer reset should say so, because the ordering now matters for more than timing.

`bypassClose` handling stays exactly as it is. `GuiAnimHandler` probably relies on that flag only around the actual screen change, and `start` never touches the screen directly, so nothing there needs to move. The public surface is also unchanged: `start(Screen)`, `isTransitioning()`, `state` and `onRenderPost` keep their signatures. The host command and the handler that calls `onRenderPost` with window width and height still compile and behave the same.

Several comments become false and need mending. The javadoc on `startTime` says it is when the current half began; after a reversal it is a backdated virtual start. The `FADE_IN` and `FADE_OUT` enum docs should mention resuming and reversal. The section header over `start` says it "opens" a fade, and it now can also redirect one. The comment inside `start` about restarting goes away entirely. I also add a line in the fade-in branch saying t may already be well past zero, and one in the fade-out branch noting that `start` can reverse it.

For tests, the existing path must stay as it is. It calls `start` once from idle, collects alphas until `isTransitioning` is false and asserts `IDLE`, and none of that changes. New cases should pin down the helper mapping: 0 gives 150, 75 gives 75, 150 and anything above give 0, and negatives give 150. They should also check that a `start` during `FADE_IN` leaves `startTime` untouched, and that a `start` during `SWITCH_PENDING` makes the next render open the second target, not the first. Finally, a `start` during `FADE_OUT` should make the next drawn fill's alpha byte roughly equal the previous one, not drop to zero.

I also check that only one screen switch happens per black frame. `FADE_IN` and `SWITCH_PENDING` never re-enter the switch branch early. A reversed fade-out passes through `SWITCH_PENDING` exactly once more, which is the second switch the caller asked for.

@@ -24,11 +24,17 @@
          * No fade running; onRenderPost does nothing.
          */
         IDLE,
-        /** Fading to black. */
+        /**
+         * Fading to black. May resume from a partly black overlay when
+         * start() reverses a running fade-out.
+         */
         FADE_IN,
         /** Fully black -- waiting one render frame before opening the next screen. */
         SWITCH_PENDING,
-        /** Fading from black to the new screen. */
+        /**
+         * Fading from black to the new screen. A start() call during this
+         * half turns it back into FADE_IN at the current darkness.
+         */
         FADE_OUT
     }
 
@@ -40,7 +46,8 @@
     private static Screen pending  = null;
 
     /**
-     * Millis when the current fade half began.
+     * Millis when the current fade half began. After a reversed fade-out this
+     * is backdated so the fade-in continues from the darkness already shown.
      */
     private static long   startTime = 0L;
 
@@ -49,14 +56,42 @@
     }
 
     // ═══════════════════════════════════════════════════════════════════════════
-    // Start  --  opens a dip-to-black fade then switches to target
+    // Start  --  opens a dip-to-black fade then switches to target, or
+    //            redirects a fade that is already running
     // ═══════════════════════════════════════════════════════════════════════════
 
     public static void start(Screen target) {
-        // Restarts a fade from black-free even if one is already running.
-        state     = State.FADE_IN;
-        startTime = System.currentTimeMillis();
-        pending   = target;
+        long now = System.currentTimeMillis();
+        // The newest request always wins; the switch reads pending at the black frame.
+        pending = target;
+        switch (state) {
+            case IDLE -> {
+                // Fresh fade from a clear screen.
+                state     = State.FADE_IN;
+                startTime = now;
+            }
+            case FADE_IN, SWITCH_PENDING -> {
+                // Already heading to (or at) black: keep the current timing,
+                // only the screen opened at the black frame changes.
+            }
+            case FADE_OUT -> {
+                // Reverse the fade-out from the darkness already on screen.
+                state     = State.FADE_IN;
+                startTime = now - fadeInElapsedFor(now - startTime);
+            }
+        }
+    }
+
+    /**
+     * Fade-in time (ms) whose alpha matches a fade-out that has run for
+     * {@code fadeOutElapsed} ms.
+     * <p>
+     * Fade-out alpha is (1 - t)^2 and fade-in alpha is t^2, so the matching
+     * fade-in progress is 1 - t, i.e. FADE_MS minus the fade-out time.
+     */
+    static long fadeInElapsedFor(long fadeOutElapsed) {
+        long clamped = Math.max(0L, Math.min(FADE_MS, fadeOutElapsed));
+        return FADE_MS - clamped;
     }
 
     // ═══════════════════════════════════════════════════════════════════════════
@@ -71,7 +106,9 @@
         if (state == State.SWITCH_PENDING) {
             drawBlack(g, w, h, 1f);
             state     = State.FADE_OUT;
-            // The fade-out timer starts before the screen switch.
+            // The fade-out timer starts before the screen switch, so a start()
+            // from the new screen's init reverses a fade-out that has barely
+            // begun and goes straight back to black.
             startTime = System.currentTimeMillis();
             // Keeps GuiAnimHandler from treating this switch as a close.
             GuiAnimHandler.bypassClose = true;
@@ -82,12 +119,15 @@
 
         if (state == State.FADE_IN) {
             // FADE_IN alpha is t squared; at 75 ms t=0.5 and alpha 0.25.
+            // After a reversed fade-out, startTime is backdated so t picks up
+            // at the current darkness instead of 0.
             float t = Math.min(1f, elapsed / (float) FADE_MS);
             drawBlack(g, w, h, t * t);  // ease-in quadratic
             // One full-black frame is drawn in SWITCH_PENDING before the switch.
             if (t >= 1f) state = State.SWITCH_PENDING;
         } else { // FADE_OUT
             float t = Math.min(1f, elapsed / (float) FADE_MS);
+            // start() may turn this back into FADE_IN at the same alpha.
             drawBlack(g, w, h, (1f - t) * (1f - t)); // ease-out quadratic
             if (t >= 1f) state = State.IDLE;
         }
